When a runtime permission is missing, the confirm dialog offers only one button and cannot be dismissed, so the player must go through the system permission request even when they just want to decline. Games that treat the permission as optional have no way to let the player say no from this dialog. Callers should be able to supply an optional cancel label. When it is given, the dialog shows a second button that reports PERMISSION_DENIED to Unity straight away, with no system request. Existing calls that pass no label must behave exactly as they do today.

Today PermissionCheck returns early with PERMISSION_GRANTED below Marshmallow. Otherwise it resolves the enum int to a permission name and asks checkCallingOrSelfPermission whether the permission is already held. If it is not, it calls ShowAlertDialog with the message, the confirm text and the grant-setting text. ShowAlertDialog builds an AlertDialog with setCancelable(false) and a single positive button. That button dismisses the dialog and calls GrantPermission, which adds the request fragment. So once the dialog appears, the only way out is the system permission request. The doc comment on ShowAlertDialog says as much: dismissing it always leads on to the system request.

That is the gap. Some games want to explain why a permission is useful and let the player skip it without a second, system-level prompt. That matters more on later Android versions, where a refusal in the system dialog can be sticky. Right now the plugin cannot offer that choice at all, because there is nowhere to pass a second label and no code path that reports denied from the dialog.

I want an optional cancel text that is carried from PermissionCheck down to ShowAlertDialog. Unity most likely calls PermissionCheck through a static call with five string and int arguments, and the example host and the tests call the five-argument form directly. So I cannot change that signature. I keep it and have it delegate to a new six-argument PermissionCheck with a null cancel text. ShowAlertDialog is public and might also be called from elsewhere, so I treat it the same way: the existing five-argument form stays and delegates to a six-argument form with null. Overloads are the least invasive route. Unity resolves static Java calls by argument count and types, so both forms stay reachable from C#.

Inside the six-argument ShowAlertDialog, I add a negative button only when cancelText is non-null and non-empty. Its listener dismisses the dialog and sends PERMISSION_DENIED to UNITY_CALLBACK_GAMEOBJECT_NAME and UNITY_CALLBACK_METHOD_NAME, the same target and constant GrantPermission uses on failure. I treat the empty string like null on purpose. A C# caller that has no label may well pass "" instead of null, and a blank button with no label would be worse than no button. I leave setCancelable(false) as it is. The back button and outside taps still do nothing, so every path out of the dialog goes through one of the buttons and always produces exactly one callback.

I considered making the dialog cancelable and reporting denied from an OnCancelListener. That would change behaviour for every existing caller, including those that never pass a cancel label, because back would suddenly mean "deny". An explicit button that appears only on request keeps the default untouched and makes the decline visible to the player.

Take an example. A call such as PermissionCheck(activity, 0, "We need storage", "Continue", "s") on API 23+, without the permission, shows a dialog with the message and one "Continue" button before and after this work. The five-argument form passes null down, so no negative button is added. Now call the six-argument form with the same values plus "Not now". The dialog shows both "Continue" and "Not now". Tapping "Not now" dismisses it and sends PERMISSION_DENIED to AndroidNativeManager.PermissionRequestCallbackInternal, and no fragment is added. Tapping "Continue" still goes through GrantPermission exactly as before.

Some paths are unaffected. Below API 23, the early return still sends PERMISSION_GRANTED before cancelText is ever looked at. When the permission is already held, granted is sent and no dialog appears, so the label is ignored. An unknown enum int such as 7 still throws inside GetPermissionStringFromEnumInt, and the catch in PermissionCheck still only logs. I do not touch that: the existing test with 7 probably relies on no message being sent, and it is a separate concern from this feature.

The comments need updating so they stay true. The class header says the dialog's button calls GrantPermission; I make that "confirm button" and add a sentence about the optional cancel button reporting denied. The ShowAlertDialog doc currently claims the dialog has only a positive button. I rewrite it to say the dialog is still not cancelable, that it has a cancel button only when a non-empty cancel text is given, and that without one the old single-button behaviour holds. The new PermissionCheck overload gets a short doc comment describing the extra argument.

No new imports are needed. DialogInterface, AlertDialog and UnityPlayer are already imported, and the negative listener mirrors the shape of the positive one with an anonymous OnClickListener. cancelText is read only outside the anonymous class, so it does not need to be final, while the existing final parameters stay as they are.

Tests should pin down the following. The five-argument PermissionCheck, and the six-argument form with null or "", show a dialog with no negative button. The six-argument form with a label shows a negative button with that text. Clicking it sends exactly PERMISSION_DENIED and adds no PermissionRequestFragment. Clicking the positive button still adds the fragment. The dialog stays non-cancelable in every case. The existing below-M, already-granted and unknown-enum cases should keep their current outcomes.

@@ -3,10 +3,11 @@
  * PERMISSION_GRANTED or PERMISSION_DENIED to the AndroidNativeManager object's
  * PermissionRequestCallbackInternal method. PermissionCheck is the entry point. Below API 23 it
  * reports granted at once. Otherwise it maps the enum int to a permission name and reports granted
- * if the permission is already held, or shows a confirm dialog if not. The dialog's button calls
- * GrantPermission, which adds a PermissionRequestFragment to the activity; that fragment performs
- * the system request and sends the final result. All members are static and the class holds no
- * state.
+ * if the permission is already held, or shows a confirm dialog if not. The dialog's confirm button
+ * calls GrantPermission, which adds a PermissionRequestFragment to the activity; that fragment
+ * performs the system request and sends the final result. When a cancel text is passed, the dialog
+ * also has a cancel button that sends PERMISSION_DENIED without making the system request. All
+ * members are static and the class holds no state.
  */
 package com.beltenor.androidnativeplugin;
 
@@ -72,6 +73,15 @@
     
     public static void PermissionCheck(Activity activity, final int permissionEnumInt, String message, String confirmText, String grantSettingText)
 	{
+		PermissionCheck(activity, permissionEnumInt, message, confirmText, grantSettingText, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but a non-empty cancelText adds a cancel button to the
+	 * confirm dialog. Choosing it sends PERMISSION_DENIED and skips the system request.
+	 */
+	public static void PermissionCheck(Activity activity, final int permissionEnumInt, String message, String confirmText, String grantSettingText, String cancelText)
+	{
         // Before Marshmallow, permissions are granted at install time, so the runtime check is
         // skipped and granted is reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -87,7 +97,7 @@
             int permit = activity.checkCallingOrSelfPermission(GetPermissionStringFromEnumInt(permissionEnumInt));
             if(permit != PackageManager.PERMISSION_GRANTED)
             {
-                ShowAlertDialog(activity, permissionEnumInt, message, confirmText, grantSettingText);
+                ShowAlertDialog(activity, permissionEnumInt, message, confirmText, grantSettingText, cancelText);
             } else
             {
                 UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
@@ -98,11 +108,18 @@
         }
 	}
     
+    public static void ShowAlertDialog(final Activity currentAct, final int permissionEnumInt, String message, String confirmText, final String grantSettingText)
+    {
+        ShowAlertDialog(currentAct, permissionEnumInt, message, confirmText, grantSettingText, null);
+    }
+
     /**
-     * The dialog is not cancelable and has only a positive button, so dismissing it always leads
-     * on to the system permission request.
+     * The dialog is not cancelable. It always has a positive button that leads on to the system
+     * permission request. A negative button is added only when cancelText is non-empty; it sends
+     * PERMISSION_DENIED instead. Without a cancel text, dismissing the dialog always leads on to
+     * the system permission request.
      */
-    public static void ShowAlertDialog(final Activity currentAct, final int permissionEnumInt, String message, String confirmText, final String grantSettingText)
+    public static void ShowAlertDialog(final Activity currentAct, final int permissionEnumInt, String message, String confirmText, final String grantSettingText, String cancelText)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(currentAct, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setCancelable(false);
@@ -115,6 +132,18 @@
                 AndroidNativeActivity.GrantPermission(currentAct, permissionEnumInt, grantSettingText);
             }
         });
+        if (cancelText != null && !cancelText.isEmpty())
+        {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+                }
+            });
+        }
         builder.setMessage(message);
         builder.show();
     }
